When the server accepts a spin but returns a result that no slot on the wheel holds, the wheel still starts spinning, towards a target position of -1 that it can never show. The player learns nothing about what went wrong.

In that case the wheel should stay still and a dialog should tell the player that the result has no slot, quoting the server's number. The spin still counts as used, and the spin button should reflect the new remaining count. This should hold for both kinds of counter response. Results that do have a slot must spin as they do today.

Both counter handlers run the same spin setup once a response is ok. They store the server value minus one as the result index, look that number up in the slot order, and store the position as the target. Then they switch spinning on, set the phase to 1, the ticks to 10 and the cursor to 0, and take one from the remaining count. Nothing looks at what the lookup returned.

That lookup is an indexOf, which answers -1 when the number is absent. The -1 goes straight into setTargetIndex, and the spin begins regardless. The cursor starts at 0 and presumably walks over real positions, so a target of -1 is one it probably never reaches; whether the animation then runs on or stops somewhere arbitrary depends on the view. Either way the player sees a wheel that cannot land on the true result, and no explanation. A slot layout that lags behind the server's reward list would be enough to cause this.

Take a slot order of 3, 0, 2, 1 and a remaining count of 4. A server value of 3 becomes result 2, found at position 2, so the target is 2 and the count drops to 3. That is right today and has to come out identical. A server value of 9 becomes result 8, which is not in the order, so today the target is -1, spinning is true and the count is 3. With the new behaviour spinning is never switched on, the stored target and result are left alone, the count is still 3, and a dialog ends with "Result: 9".

The check has to come before any of the spin state is written. Starting the spin and then undoing it would mean knowing what every field held before, and I would rather not touch them at all. So I do the lookup first and write the result, target, spinning flag, phase, ticks and cursor only when the position is zero or more. Inside that branch the setters keep their present order and values.

The decision belongs in one place. The two handlers carry the same run of setters, and adding the same condition and dialog to each would double a block that is already duplicated. A private method that takes the zero-based result and reports whether the wheel spins covers both. What differs between the handlers stays in them: onB still restores the rewards from the spin data's rules before the lookup, and still refreshes the button at the end.

The remaining count deserves care. An ok response means the server has accepted the spin, and today the count drops for every ok response, whatever the lookup gives. If I skipped that for a missing slot, the player would seem to have one more spin than the server probably grants. So the decrement and the clamp at zero sit outside the condition and run in both cases. The dialog text says the spin was used, so that the lower number does not come as a surprise.

The button is the other loose end. The plain counter handler does not refresh it today, probably because something at the end of the spin does so. When no spin starts, that moment never comes, so this handler has to refresh the button itself, but only in that case; for a normal spin I leave it without the extra call. The comment in onB that contrasts the two handlers has to mention this, and so does the class comment, which currently describes a dialog only for failed responses.

For the message I reuse InfoDialogView, which both handlers already push for errors after popping the top screen, so the new dialog appears in the same place. It quotes the server's own number, one higher than the internal index, because that is the figure someone could compare with server data. A value of 0 needs no case of its own: it becomes -1, which a slot order of zero-based indexes does not contain, and it takes the same route. I assume the dialog accepts any plain string, as it does the error message; that is worth confirming when compiling.

The view builds this handler with just itself as the argument, and that constructor keeps its signature. Tests should feed both handlers a value with a slot and one without. With a slot, they should pin the target, the phase of 1, the ticks of 10 and the lowered count. Without one, they should pin that spinning is never set, the count drops by one but not below zero, the button is refreshed, and exactly one dialog is pushed containing the server's number. A failed response should still show only its own error message.

@@ -2,8 +2,9 @@
  * Listens for wheel events and updates the wheel view. The challenge and both counter handlers
  * first pop the top screen. Then, on success, they load rewards or start a spin; on failure, they
  * push an info dialog with the error message. Starting a spin sets the result and target slot,
- * resets phase, ticks and cursor, and takes one from the remaining count, clamped at zero. The
- * choice-list handler pops nothing.
+ * resets phase, ticks and cursor, and takes one from the remaining count, clamped at zero. A
+ * result that no slot holds starts no spin: it still takes one from the remaining count, and an
+ * info dialog tells the player. The choice-list handler pops nothing.
  */
 package unnamed;
 
@@ -11,10 +12,36 @@
 import com.lorlevo.wheel.view.WheelMainView;
 
 public class WheelDataHandler extends GameListenerAdapter {
+    // Shown with the server's own number appended, which counts from 1.
+    private static final String MISSING_SLOT_MSG =
+            "The wheel has no slot for this result and cannot spin. The spin was used. Result: ";
+
     final WheelMainView view;
 
     public WheelDataHandler(WheelMainView wheelmainview) {
         view = wheelmainview;
+    }
+
+    // Starts the spin towards the slot that holds the given result, which counts from 0. If no slot
+    // holds it, the spin state stays untouched and a dialog is shown instead. The server has
+    // accepted the spin in both cases, so the remaining count always drops. Returns whether the
+    // wheel spins.
+    private boolean startSpin(int result) {
+        int slot = WheelMainView.getSlotOrder(view).indexOf(new Integer(result));
+        boolean found = slot >= 0;
+        if (found) {
+            WheelMainView.setResultIndex(view, result);
+            WheelMainView.setTargetIndex(view, slot);
+            WheelMainView.setSpinning(view, true);
+            WheelMainView.setSpinPhase(view, 1);
+            WheelMainView.setTickCount(view, 10);
+            WheelMainView.setCursorIndex(view, 0);
+        } else {
+            view.getManager().push(new InfoDialogView(MISSING_SLOT_MSG + (result + 1)));
+        }
+        WheelMainView.consumeRemaining(view, 1);
+        WheelMainView.setRemainingCount(view, Math.max(WheelMainView.getRemainingCount(view), 0));
+        return found;
     }
 
     @Override
@@ -35,19 +62,11 @@
         view.getManager().pop(view.getManager().top());
         if (counterresponse.get_ok() == 1) {
             // Unlike the counter handler below, onB first restores the rewards from the spin
-            // data's rules, and it refreshes the spin button at the end.
+            // data's rules, and it refreshes the spin button whether or not the wheel spins.
             WheelMainView.setRewards(view, WheelMainView.getSpinData(view).getRules());
             // Server values count from 1: a value of 3 gives result index 2, and the target is the
             // position of 2 in the slot order.
-            WheelMainView.setResultIndex(view, counterresponse.getValue() - 1);
-            Integer integer = new Integer(counterresponse.getValue() - 1);
-            WheelMainView.setTargetIndex(view, WheelMainView.getSlotOrder(view).indexOf(integer));
-            WheelMainView.setSpinning(view, true);
-            WheelMainView.setSpinPhase(view, 1);
-            WheelMainView.setTickCount(view, 10);
-            WheelMainView.setCursorIndex(view, 0);
-            WheelMainView.consumeRemaining(view, 1);
-            WheelMainView.setRemainingCount(view, Math.max(WheelMainView.getRemainingCount(view), 0));
+            startSpin(counterresponse.getValue() - 1);
             WheelMainView.refreshSpinButton(view);
         } else {
             view.getManager().push(new InfoDialogView(counterresponse.get_errorMsg()));
@@ -67,15 +86,10 @@
     public void handle(CounterResponse counterresponse) {
         view.getManager().pop(view.getManager().top());
         if (counterresponse.get_ok() == 1) {
-            WheelMainView.setResultIndex(view, counterresponse.getValue() - 1);
-            Integer integer = new Integer(counterresponse.getValue() - 1);
-            WheelMainView.setTargetIndex(view, WheelMainView.getSlotOrder(view).indexOf(integer));
-            WheelMainView.setSpinning(view, true);
-            WheelMainView.setSpinPhase(view, 1);
-            WheelMainView.setTickCount(view, 10);
-            WheelMainView.setCursorIndex(view, 0);
-            WheelMainView.consumeRemaining(view, 1);
-            WheelMainView.setRemainingCount(view, Math.max(WheelMainView.getRemainingCount(view), 0));
+            if (!startSpin(counterresponse.getValue() - 1)) {
+                // No spin follows, so the button has to show the new remaining count right away.
+                WheelMainView.refreshSpinButton(view);
+            }
         } else {
             view.getManager().push(new InfoDialogView(counterresponse.get_errorMsg()));
         }
